When a key loading response arrives without several of its required fields, CombinedKeyLoadingResponseDto reports only the first one. Whoever diagnoses the bad response has to fix that field and try again to learn about the next. One failure should tell the whole story: the MissingFieldException should name every field that was not read or came through as null, in declaration order. A response that lacks a single field should still be reported under that field's name, complete responses should be accepted as they are today, and existing callers of the constructor should not need to change.

The mask constructor takes seenMask and five nullable values, and it turns each value into a non-null argument for the primary constructor. Each argument has the same shape: the value is kept by takeIf if its bit in seenMask is set, and otherwise the elvis branch throws a MissingFieldException with that one field's name. Arguments are evaluated from left to right, so the first failing argument ends the construction and the later ones are never looked at.

That is the cause of the poor report. At the moment of the throw, the constructor already holds seenMask and all five values, so it has everything needed to say which fields are absent. It simply passes only one literal name to the exception. The KDoc above the companion object states this behaviour openly: the constructor throws for the first argument whose bit is clear or whose value is null.

Take seenMask 21, binary 10101, with null for data and pin and real values for the other three. Under the present lines, tmk passes because bit 0 is set, then data fails, and the exception names "data" alone. Nothing says that pin is absent too. With the new lines the construction still stops at data, but the exception it throws names data and pin. For an entirely empty object, seenMask 0, today's report is just "tmk", while the new one lists tmk, data, dataKsn, pin and pinKsn.

MissingFieldException has a constructor that takes a list of names together with the serial name, next to the one used here that takes a single name. That makes it the natural carrier: callers who catch the exception keep catching the same type, and its missingFields property holds the complete list. The file already opts in to the experimental serialization API and already imports the class, so neither the opt-in nor the imports need to change.

I keep the five takeIf expressions and change only what the elvis branch throws. They do two jobs at once, the check and the narrowing from nullable to non-null, and the compiler accepts them as arguments to the primary constructor. Running a separate validation first and then using the non-null assertion operator on each value would split those two jobs, and the assertions would be correct only for as long as the validation stayed in step with them. With the present shape, no argument can slip through as null.

The list itself is built by a private helper in the companion object, missingFieldsException, which a delegating constructor call can use because it needs no instance. It receives seenMask and the five values, walks the element names by index, and keeps a name if the bit at that index is clear or the value at that index is null. That is the same condition that each takeIf expression applies, so the helper always includes at least the field whose argument triggered it. The list can therefore never be empty when the exception is thrown.

The names need an order that matches the bits. I put them in one array indexed by element, ELEMENT_NAMES, just before the serializers array, which is also organised by element index. The literals 1, 2, 4, 8 and 16 in the constructor correspond to shifting 1 left by indices 0 to 4, so "pin" at index 3 goes with mask 8. Anyone who adds a field later has to extend the array as well, and having it beside the other index-based table makes that easier to remember.

The two ways of being missing deserve care. A clear bit with a non-null value counts as missing today, and so does a set bit with a null value. Both must keep counting, and they can occur together. With seenMask 29, binary 11101, and a null pinKsn, the present code names only data. The new code names data because its bit is clear, and pinKsn because its value is null even though its bit is set.

For a single missing field, a caller should see no difference in content. With seenMask 31 and a null pin, the present code throws for "pin", and the new code throws with a list that holds only "pin". As far as I know, the library words the message for a one-element list just as it does for a single name, but that is worth confirming against the version the project uses. When several fields are missing, the message text does change, and that is the visible effect being asked for. Code that compares the full message in that case would notice it.

The constructor's signature stays exactly as it is. CombinedKeyLoadingResponseDtoSerializer calls it with bitMask and the five values, and that call compiles and succeeds as before when every field has arrived. The helper runs only on the failure path, so a complete response costs nothing extra. The exception also carries only field names, never the values handed to the helper, which matters for an object that holds key material.

Three comments have to follow the behaviour. The KDoc above the companion object would become false, because it promises the first failing argument, so it should describe the full list and gain an example with two missing fields. The constructor's own KDoc should say when a field counts as missing and which exception results. The header comment of the file can mention in a few words that missing fields are reported together.

A test should pin down missingFields rather than message text. The useful cases are seenMask 21 giving data and pin in that order, seenMask 0 giving all five names, seenMask 31 with a null pin giving only pin, and the mixed case of seenMask 29 with a null pinKsn. One more case should pass seenMask 31 with five non-null values and check that the instance is built with exactly those values.

@@ -1,8 +1,8 @@
 /*
  * A serializable holder of three byte arrays (tmk, dataKsn, pinKsn), carried as Base64 text, and
- * two strings (data, pin). The mask constructor requires every field to arrive. equals, hashCode
- * and toString are written by hand so that the arrays compare, hash and print by content rather
- * than by reference.
+ * two strings (data, pin). The mask constructor requires every field to arrive and reports all the
+ * missing ones together. equals, hashCode and toString are written by hand so that the arrays
+ * compare, hash and print by content rather than by reference.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 
@@ -28,24 +28,43 @@
 
     /**
      * The constructor of CombinedKeyLoadingResponseDtoSerializer: bit i of seenMask tells whether
-     * element i was read; all five are required.
+     * element i was read; all five are required. A field counts as missing when its bit is clear
+     * or its value is null.
+     *
+     * @throws MissingFieldException naming every missing field, in declaration order.
      */
     constructor(seenMask: Int, tmk: ByteArray?, data: String?, dataKsn: ByteArray?, pin: String?, pinKsn: ByteArray?) : this(
-        tmk?.takeIf { seenMask and 1 != 0 } ?: throw MissingFieldException("tmk", SERIAL_NAME),
-        data?.takeIf { seenMask and 2 != 0 } ?: throw MissingFieldException("data", SERIAL_NAME),
-        dataKsn?.takeIf { seenMask and 4 != 0 } ?: throw MissingFieldException("dataKsn", SERIAL_NAME),
-        pin?.takeIf { seenMask and 8 != 0 } ?: throw MissingFieldException("pin", SERIAL_NAME),
-        pinKsn?.takeIf { seenMask and 16 != 0 } ?: throw MissingFieldException("pinKsn", SERIAL_NAME),
+        tmk?.takeIf { seenMask and 1 != 0 }
+            ?: throw missingFieldsException(seenMask, tmk, data, dataKsn, pin, pinKsn),
+        data?.takeIf { seenMask and 2 != 0 }
+            ?: throw missingFieldsException(seenMask, tmk, data, dataKsn, pin, pinKsn),
+        dataKsn?.takeIf { seenMask and 4 != 0 }
+            ?: throw missingFieldsException(seenMask, tmk, data, dataKsn, pin, pinKsn),
+        pin?.takeIf { seenMask and 8 != 0 }
+            ?: throw missingFieldsException(seenMask, tmk, data, dataKsn, pin, pinKsn),
+        pinKsn?.takeIf { seenMask and 16 != 0 }
+            ?: throw missingFieldsException(seenMask, tmk, data, dataKsn, pin, pinKsn),
     )
 
     /**
      * The mask constructor checks arguments in the order tmk, data, dataKsn, pin, pinKsn and
-     * throws for the first one whose bit is clear or whose value is null. For example, seenMask 29
-     * (binary 11101) reports "data", and seenMask 31 with a null pin reports "pin".
+     * throws one exception that names, in that order, every argument whose bit is clear or whose
+     * value is null. For example, with the other values present, seenMask 29 (binary 11101)
+     * reports "data", seenMask 31 with a null pin reports "pin", and seenMask 21 (binary 10101)
+     * reports both "data" and "pin".
      */
     companion object {
         // Serial name carried by each MissingFieldException the mask constructor throws.
         private const val SERIAL_NAME = "com.adyen.ipp.keymanagement.data.model.CombinedKeyLoadingResponseDto"
+
+        // Element names, by element index: the name at index i belongs to bit i of seenMask.
+        private val ELEMENT_NAMES = arrayOf(
+            "tmk",
+            "data",
+            "dataKsn",
+            "pin",
+            "pinKsn",
+        )
 
         /**
          * Element serializers, by element index (null where the serializer names a built-in one).
@@ -58,6 +77,19 @@
             null,
             lazy { ByteArrayToBase64StringSerializer() },
         )
+
+        /**
+         * Builds the exception for a response that lacks some of its fields. It names each element
+         * whose bit in seenMask is clear or whose value is null; values holds the five decoded
+         * values by element index. Only names go into the exception, never the values.
+         */
+        private fun missingFieldsException(seenMask: Int, vararg values: Any?): MissingFieldException {
+            val missing = ELEMENT_NAMES.filterIndexed { index, _ ->
+                val wasRead = seenMask and (1 shl index) != 0
+                !wasRead || values[index] == null
+            }
+            return MissingFieldException(missing, SERIAL_NAME)
+        }
     }
 
     /**
